When no cached position is available, Geolocalizar registers for updates and waits for as long as the provider takes. Indoors or with a weak signal a fix may never come. The callback then receives neither coordinates nor an error, and the updates stay registered.

Let a caller optionally limit that wait, in milliseconds. When the limit passes without a fix, the updates must stop and the callback must get one error, in Spanish, saying that the wait ran out. A fix arriving after that must not reach the callback. Existing Kotlin and Java callers that give no limit must keep today's unlimited wait.

The class promises one outcome per request: either coordinates or an error message. The early checks in onLoadLocation keep that promise, because a failed check calls locationError and returns. The gap opens once the listener is registered with requestLocationUpdates. From then on, the only code that ends the request is onLocationChanged, and it runs only if a provider produces a fix.

If the provider is enabled but gets no signal, onLocationChanged is never called. The listener stays registered, the provider probably keeps using the battery, and a screen that waits for the answer has nothing to react to. The check for coordinates at exactly 0.0, 0.0 does not help, because it also needs a fix to arrive first. The missing piece is a second way for the request to end, driven by time.

I considered a fixed limit for everybody, but that would change results for callers that today get a position after a long wait. How long is acceptable also depends on the screen that asks. So the limit becomes a third constructor parameter, timeoutMs, whose default NO_TIMEOUT is 0L. Zero and negative values both mean no limit, so a strange value falls back to the present behaviour instead of failing the request immediately.

A Kotlin default value alone is not enough here. Java code in the program builds this class with new Geolocalizar and two arguments, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor the two-argument form still exists for Java, and Kotlin calls with two arguments compile as before. The new parameter goes last, so the meaning of the existing positions does not move.

The timer is a Handler with a delayed Runnable. The requestLocationUpdates overload used here delivers its callbacks on the looper of the calling thread, so I create the Handler on that same looper, with the main looper as a fallback. Using the main looper in every case would be slightly shorter, but if someone called from another looper thread, the timeout and onLocationChanged could then run at the same moment and both report. On one looper they run one after the other, and no lock is needed.

The clock starts after the registration, not at the top of onLoadLocation. The limit is about waiting for a provider, and a cached fix or a failed check answers immediately anyway. Starting afterwards also means that if requestLocationUpdates throws, that call has not scheduled a timer that would later report a second problem.

The two endings must exclude each other. When a fix arrives first, onLocationChanged cancels the pending timer before it goes on. When the timer fires first, onTimeout removes the updates, but a fix may already be queued on the looper at that point, and removing the listener may not withdraw it on every Android version. For that case I keep a timedOut flag, and onLocationChanged returns immediately while it is set. The flag is set before the callback runs, so a callback that retries by calling onLoadLocation from inside locationError works: onLoadLocation clears the flag again once it has the manager.

The same object can also be asked twice while the first request is still waiting. Then startTimeout cancels the earlier timer before it schedules a new one, so the second request gets its full time and only one timeout can fire. If the second request is answered from the cached fix, onLocationChanged cancels the earlier timer as well.

Take a limit of 10000 and a provider that delivers its first fix after 25 seconds. Under the present lines the updates stay on for 25 seconds, and the coordinates are sent then. With the limit, the callback gets the error "Se agotó el tiempo de espera de la ubicación" at about 10 seconds, the updates stop, and nothing is sent at 25 seconds. If the fix comes after 3 seconds, the timer is cancelled and the coordinates go out as they do now. With two constructor arguments timeoutMs is 0L, so no timer is scheduled and the fix at 25 seconds is still delivered.

A test should pin down these cases with a controllable looper: a fix before the limit gives no later error, an expired limit gives exactly one error and calls removeUpdates, and a fix delivered after expiry is ignored. It should also cover a retry from inside locationError and the two-argument constructor, which must never time out. The error text is separate from "No se encontró la ubicación del dispositivo", so a user can tell an expired wait from an unusable fix. The file's header comment describes how a request ends, so it has to mention the timeout too.

@@ -2,7 +2,9 @@
  * Fetches a single device position and hands it to a GeolocalizarCallback, either as coordinates
  * or as an error message. onLoadLocation checks the context, the location setting and the
  * permissions, then uses a cached passive fix if there is one or else registers this listener with
- * a provider. onLocationChanged stops the updates and forwards the result. The manager field is
+ * a provider. onLocationChanged stops the updates and forwards the result. A positive timeoutMs
+ * limits the wait for the provider: if it runs out first, onTimeout stops the updates and reports
+ * an error, and a fix that arrives afterwards is ignored. The manager field is
  * only set inside onLoadLocation, so onLocationChanged relies on that call having run first.
  */
 package co.jaldenia.abako.abako.utils.geolocalizar
@@ -16,17 +18,34 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
 import co.jaldenia.abako.abako.utils.isEnableLocation
 
-class Geolocalizar(
+/**
+ * @param timeoutMs longest time, in milliseconds, to wait for a provider to deliver a fix. Zero or
+ * a negative value waits without a limit.
+ */
+class Geolocalizar @JvmOverloads constructor(
     private val context: Context?,
-    private val callback: GeolocalizarCallback
+    private val callback: GeolocalizarCallback,
+    private val timeoutMs: Long = NO_TIMEOUT
 ): LocationListener {
 
+    companion object {
+        const val NO_TIMEOUT = 0L
+        private const val TIMEOUT_MESSAGE = "Se agotó el tiempo de espera de la ubicación"
+    }
+
     private lateinit var manager: LocationManager
+    private var timeoutHandler: Handler? = null
+    private val timeoutTask = Runnable { onTimeout() }
+    // True from the moment a request runs out of time until the next one starts.
+    private var timedOut = false
+
     @SuppressLint("MissingPermission")
     fun onLoadLocation() {
         if (context === null) {
@@ -40,6 +59,7 @@
         }
 
         manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        timedOut = false
 
         // Either fine or coarse permission is enough; the error is reported only when both are
         // missing.
@@ -70,9 +90,42 @@
                 0L,
                 0F,
                 this)
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        // A repeated request replaces the timer of the previous one.
+        cancelTimeout()
+        if (timeoutMs <= 0L) {
+            return
+        }
+        // The updates arrive on the looper of the calling thread. The timer uses the same looper,
+        // so onTimeout and onLocationChanged never run at the same time.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        handler.postDelayed(timeoutTask, timeoutMs)
+        timeoutHandler = handler
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        timeoutHandler = null
+    }
+
+    private fun onTimeout() {
+        // The state is settled before the callback runs, because the callback may start a new
+        // request.
+        timeoutHandler = null
+        timedOut = true
+        manager.removeUpdates(this)
+        callback.locationError(TIMEOUT_MESSAGE)
     }
 
     override fun onLocationChanged(location: Location) {
+        // A fix that was already queued when the time ran out must not follow the error.
+        if (timedOut) {
+            return
+        }
+        cancelTimeout()
         manager.removeUpdates(this)
         // A fix at exactly 0.0, 0.0 is treated as no location rather than being sent on.
         if (location.latitude == 0.0 && location.longitude == 0.0) {
